Tapping the section that is already on screen in the sliding menu throws that screen away and builds it again from scratch. The old fragment's views and state are torn down and a fresh fragment has to reload everything, only to show the same thing. Re-choosing the current section should just close the menu and keep the screen as it is, including after a restore.

Today every row tap calls showSection with the row position, then toggle closes the menu. showSection always makes a new fragment through the matching newInstance and commits a replace on content_frame. Its own comment admits that choosing the shown section again builds it afresh. For a section like vehicle monitoring that cost is probably real: the old fragment's view hierarchy is destroyed, a new one is inflated, and whatever it loads on start runs again, all for an identical result.

The fix is to remember which MenuSection number was last committed and return early when the same number is asked for again. I keep the check inside showSection rather than in onItemClick, so every path into it gets the same protection. The alternative of keeping one fragment per section and using show and hide would change lifetimes and memory for every section, which is far more than this needs. The number is recorded right after commit. commit only queues the transaction, but the queued section is the one that will be shown, so a fast second tap on the same row is skipped too. Unknown numbers still return from the default branch before anything is recorded, so the current section stays on screen and stays remembered.

Restore needs care. When savedInstanceState is not null, the fragment manager has already put the last section back, and onCreate deliberately does not call showSection. Without help the remembered number would be back at its initial -1, and the first tap on the visible row would rebuild it once. So the number is saved in onSaveInstanceState and read back in the restore branch, falling back to -1 when absent. -1 is probably never a valid MenuSection, since the sections double as list positions, so the first real call always goes through. The tap handler keeps calling toggle, so the menu still slides shut even when nothing is committed. The comment at the commit has to lose its claim about rebuilding, and the javadoc should say the shown section is ignored.

Take an example. Vehicle monitoring is on screen and the user taps row MenuSection.VEHICLE_MONITORING. Today a new VehicleMonitoringFragment replaces the old one. With the change, showSection sees section == currentSection, returns, and toggle just closes the menu. A tap on MenuSection.DRIVING_BEHAVIOR behaves exactly as before: a new DrivingBehaviorFragment is committed and currentSection becomes that number.

A test should check three things. A second tap on the shown row leaves the same fragment instance in content_frame. A tap on a different row replaces it. After recreating the activity from a saved bundle, tapping the restored row still keeps the restored fragment instance.

@@ -23,6 +23,12 @@
  */
 public class MainActivity extends SlidingFragmentActivity {
 
+	/** Bundle key under which the shown MenuSection number survives a restore. */
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
+	/** MenuSection number of the fragment last committed to content_frame, or -1 before the first. */
+	private int currentSection = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,8 @@
 		// After a restore the fragment manager has already put the last section back.
 		if (savedInstanceState == null) {
 			showSection(MenuSection.VEHICLE_MONITORING);
+		} else {
+			currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
 		}
 
 		// Rows are in MenuSection order, so a row's position is its section number.
@@ -58,11 +66,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, currentSection);
+	}
+
 	/**
-	 * Replaces the content with a new fragment for the given MenuSection; unknown numbers are
-	 * ignored.
+	 * Replaces the content with a new fragment for the given MenuSection; unknown numbers and the
+	 * section already shown are ignored.
 	 */
 	private void showSection(int section) {
+		// Choosing the shown section again would only rebuild the same screen, so it is left in place.
+		if (section == currentSection) {
+			return;
+		}
 		Fragment fragment;
 		// Switching on MenuSection needs its values to be compile-time int constants.
 		switch (section) {
@@ -88,8 +106,9 @@
 			// Nothing is committed for an unknown number, so the current section stays on screen.
 			return;
 		}
-		// replace drops whatever fragment content_frame holds, so choosing the shown section again
-		// builds it afresh; commit applies the change on a later main-thread pass, not at once.
+		// replace drops whatever fragment content_frame holds; commit applies the change on a later
+		// main-thread pass, not at once, so the section is recorded as soon as it is queued.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		currentSection = section;
 	}
 }
